Today the only way to delete a favorite site from the list is to switch into edit mode so the rows show their delete button. Users expect a long press on a row to offer removal directly, using the same confirmation dialog, so they don't have to toggle edit mode first.

When `onCreateView` first builds the list, it gives the `ListView` an anonymous `Old_FavoritesAdapter`. That adapter's `openSite` opens a browser tab. Its `deleteSite` shows `RemoveFavoriteSiteDialog` for the site. No listener is set on the `ListView` itself, so a long press on a row does nothing. Removal is only reachable through the per-row delete button, which the adapter shows only when `redrawRootView` has applied edit mode.

I want a long press to reuse the exact path the delete button already takes, so nothing diverges. I register an `AdapterView.OnItemLongClickListener` on the list right after the adapter is set. It resolves the row with `parent.getItemAtPosition(position)` and passes the site to the adapter's own `deleteSite`. That way the confirmation dialog, its id and its title all come from one place. The deletion still happens only after the user confirms. When the manager then fires `onFavoriteSiteRemoved`, the existing listener calls `refresh()`. I considered building the dialog directly inside the listener, but calling `deleteSite` on the adapter keeps the override as the single definition of what "delete" means here.

One edge case is the type of the item. The adapter's `getItem` probably returns the `FavoriteSite` for the row, but that still has to be checked. So I guard with `instanceof` and return false when the item is anything else, which lets the platform treat the press as unhandled. When a site is found, the listener returns true so the long press is consumed and no tap follows. The listener lives on the `ListView`, and that view is kept across re-creations through the cached `rootView`. So it is registered once and survives both `refresh()` and the adapter re-set in `redrawRootView`. The only other change is the import of `AdapterView`.

Take a long press on the second row while edit mode is off. Today nothing happens. With the listener, the adapter's `deleteSite` receives that row's site and the removal dialog opens. A normal tap still calls `openSite` and shows the site's URL in a browser tab as before. A test should confirm two things. A long press calls `deleteSite` for the pressed position and returns true. A tap still opens the site without any dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenribex.common.view.sections.favorites.FavoritesListSection;
@@ -107,6 +108,20 @@
                 }
             });
 
+            // A long press on a row asks to delete that site through the adapter's deleteSite,
+            // whether or not edit mode is showing the delete buttons.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final Object item = parent.getItemAtPosition(position);
+                    if (item instanceof FavoriteSite) {
+                        ((Old_FavoritesAdapter) parent.getAdapter()).deleteSite((FavoriteSite) item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Keeps the ListView as the root view's tag.
             rootView.setTag(list);
         } else {
